The payment plan handling in the premium repository assumes every response is well formed. A 2xx reply with no body makes the success branch try to build the raw JSON from a null map. That throws inside the callback, so the in-flight state is never cleared. A plan list that is missing, or that holds plans without a type, also breaks the platinum check and the per-type plan lookup. Malformed or empty plan data should be handled quietly: treated like a failed fetch or a missing plan, not crashing the premium screen.

Today onResponse only checks response.isSuccessful() before parsing. For a 2xx status with an empty body, response.body() is null. Gson turns a null into a JSON null tree, and fromJson on that gives back a null PlanV3Model, which on its own would be harmless. The next step is new JSONObject(map) with a null map. On Android that constructor iterates the map's entries, so it throws a NullPointerException on the main thread. The statements after it never run: apiRunning stays true, the deferred is never resolved and planPromiseCache is never cleared. If the app survived the exception, every later getPlanV3 call would return early because apiRunning is still set. The premium screen only calls getPaymentPlanApiCallFinished when isPlanApiCallInProgress is true, so it would wait on a promise that never settles.

I want a successful status with no body treated exactly like an unsuccessful response. The else branch and the code after it already do the right cleanup: the branch sets the LiveData to null and clears plansJson, and the statements after it reset apiRunning, resolve the deferred and drop planPromiseCache. I could wrap the parsing in a try/catch instead, but that hides the cause and invites catching far more than the one known case. Tightening the branch condition to also require a non-null body sends the empty case through the existing cleanup path and leaves the normal path untouched.

The log message in the else branch currently says the response was not successful and appends response.message(). That would be misleading for a 2xx with no body. So the branch picks between the existing text for real error statuses and a separate message for an empty successful body. The original message stays character for character for error statuses.

The second weakness is in the synchronous lookups. getPlanDetails calls planV3Model.getPlans() without any check, and its own comment says the model must already be cached. It then calls plan.getPlanType().equals(planType), which throws if the server sends a plan without a type. doesPlatinumPlanExist guards the model but not the list. It calls getPlans().size() and getPlanType().equals("PLATINUM") directly, so a model whose plans field is absent from the JSON throws. A null element or a null type does the same. Gson leaves fields missing from the JSON as null, so a partial response produces exactly these shapes.

For getPlanDetails I return null early when there is no model, no plan list, or a null planType. Null entries are skipped, and the comparison is flipped to planType.equals(plan.getPlanType()). A null planType already returned null before, because equals(null) is false on a String. Typed plans still match exactly and case-sensitively, so existing callers see no difference except that they no longer crash. The doc comment has to change because it currently tells callers that the missing check is expected. In doesPlatinumPlanExist, the list is checked for null alongside the model, and the loop uses the same for-each over PlanDetails as getPlanDetails, with "PLATINUM".equals(plan.getPlanType()) so a typeless plan just doesn't match.

Two examples make the difference concrete. Suppose the plan endpoint answers 204 with no body. Today the callback throws a NullPointerException and apiRunning stays true. With the change, it logs the empty-body message and sets the LiveData to null. plansJson becomes null, apiRunning becomes false and waiters resolve, just as for a 500. Now suppose a body whose plans are one entry with no plan type followed by a GOLD plan. Today getPlanDetails("GOLD") throws on the first entry. Afterwards it skips that entry and returns the GOLD plan, and doesPlatinumPlanExist returns false instead of throwing.

I leave the trial and powered-by preference writes in cacheApiData alone. With a non-null body the model is never null at that point anyway. I also leave getInsertionType unchanged, since it already copes with a missing model.

Tests should pin several cases. A successful response with a null body must leave isPlanApiCallInProgress false, set the LiveData to null and make getPlanV3ModelString return null. A call to getPaymentPlanApiCallFinished made during that request must resolve true. A model with a null plan list must make getPlanDetails return null and doesPlatinumPlanExist return false. A list with null entries or typeless plans must still find a matching typed plan. An error status should still log the original message.

@@ -120,7 +120,10 @@
                                     .enqueue(new Callback<HashMap>() {
                                         @Override
                                         public void onResponse(Call<HashMap> call, Response<HashMap> response) {
-                                            if (response.isSuccessful()) {
+                                            // A 2xx response without a body (for example 204) has
+                                            // nothing to parse; it is handled like an unsuccessful
+                                            // response instead of reaching new JSONObject(null).
+                                            if (response.isSuccessful() && response.body() != null) {
                                                 Gson gson = new Gson();
                                                 // Turns the untyped HashMap body into a Gson JSON
                                                 // tree and maps that tree onto PlanV3Model fields.
@@ -136,7 +139,10 @@
                                                 cacheApiData(planV3Model);
                                             }
                                             else {
-                                                Timber.e(new Throwable("Not received successful response from the payment plan api " + response.message()));
+                                                if (response.isSuccessful())
+                                                    Timber.e(new Throwable("Received an empty body from the payment plan api"));
+                                                else
+                                                    Timber.e(new Throwable("Not received successful response from the payment plan api " + response.message()));
                                                 // Clears only the LiveData; the planV3Model field
                                                 // keeps the previous model, so getInsertionType and
                                                 // getPlanDetails still answer from the earlier
@@ -240,13 +246,15 @@
     }
 
     /**
-     * Returns the first plan whose type matches exactly (case-sensitive), or null. planV3Model
-     * must already have been cached by a successful response, because it is dereferenced without a
-     * check.
+     * Returns the first plan whose type matches exactly (case-sensitive), or null. Null is also
+     * returned when no model has been cached yet, when the model carries no plan list, or when
+     * planType is null; null entries and plans without a type are skipped.
      */
     public PlanDetails getPlanDetails(String planType){
+        if (planV3Model == null || planV3Model.getPlans() == null || planType == null)
+            return null;
         for (PlanDetails plan: planV3Model.getPlans()){
-            if (plan.getPlanType().equals(planType)) {
+            if (plan != null && planType.equals(plan.getPlanType())) {
                 return plan;
             }
         }
@@ -262,10 +270,11 @@
         // current value, so the method returns false until a response arrives.
         PlanV3Model planV3Model = getInstance().getPlanV3(false).getValue();
 
-        if (planV3Model != null) {
-            for (int i = 0; i < planV3Model.getPlans().size(); i++) {
-
-                if (planV3Model.getPlans().get(i).getPlanType().equals("PLATINUM"))
+        // A model without a plan list, null entries and plans without a type count as no
+        // platinum plan.
+        if (planV3Model != null && planV3Model.getPlans() != null) {
+            for (PlanDetails plan : planV3Model.getPlans()) {
+                if (plan != null && "PLATINUM".equals(plan.getPlanType()))
                     return true;
             }
         }
